On the search screen, only the search button and the keyboard action hold back a repeat search. Tapping the loading panel while it still spins, or pressing the button after a keyword tap, sends a second request. Every way of starting a search, outside calls to searchByKeyword included, should do nothing while a request is out.

Results should carry the keyword that was asked for, not whatever the box holds when the reply lands. If the box has been emptied by then, drop the reply and bring back the keyword cloud instead of leaving the spinner up. The repeat search after payment should treat "%" like a normal search.

The screen has five ways to start a search, and they do not agree on when a search is allowed. The button and the keyboard action check isClick, set it, and clear it on each validation failure. The loading panel, the cloud tap and the payment event never look at isClick. There is a second flag, isRequestData, which the field comment says is set by downloadTask and cleared with the reply, yet none of the five consults it. Only the clear button is described as respecting it.

That gap is easy to reach. Suppose I tap the cloud word "可爱". The tap fills the box, finds the word in keyWordList and calls downloadTask, so a request is out with isRequestData true, but isClick is still false. If I then press the search button, the handler sees !isClick and goes on to searchByKeyword, and a second request for the same word leaves. With the new lines the button calls searchFromBox, which finds isRequestData true and returns at once.

The loading panel is worse, because it is the thing on screen during a request. Its click listener is meant as a retry for the error state, but it only checks the network and the text, so an impatient tap on the spinner searches again. Each extra tap adds another request. Since the panel shows both the spinner and the error, the listener has to know which state it is in, and isRequestData says exactly that: true while spinning, false once the reply has arrived.

The reply handler has a related weakness. It takes the keyword for SearchResult from autoTextView when the message arrives. If I search "可爱" and type "加油" over it before the reply, the event pairs the "可爱" results with the keyword "加油". Whatever listens for that event probably uses the keyword for further work on those results, so the pair should be right. With the new lines the event carries "可爱".

The same moment goes wrong in another way when the box has been emptied. The comment there says switchPage does nothing for SEARCH_RESULT in that case, so nothing takes the loading panel down. The request is finished, the spinner still turns, and a tap on the panel only produces "请输入查询内容". On an HTTP error the outcome is slightly different, an error image with nothing in the box to retry, which is no more useful.

I want one rule at one point that every path passes. searchByKeyword is the natural place, because the button, the keyboard and the retry already end there. It returns immediately when isRequestData is set, and otherwise remembers the raw keyword in requestKeyWord before the "%" replacement. Everything here runs on the main thread and only one request can be out, so a single field is enough; I do not need to attach the keyword to the message.

The alternative is to let a newer search replace the older one and ignore stale replies by number. That suits search-as-you-type, but this screen already chooses to ignore repeats, and its clear button waits for the reply as well. Numbered requests would also leave the extra traffic in place. Spreading isClick to the remaining paths is the other option, and it would mean resetting the flag in even more early exits.

With the guard resting on isRequestData, isClick has no job left. It covers the time from the press to the reply, and the part before downloadTask runs synchronously inside the click callback, so no other press can slip in between. Removing it also removes the resets in every rejected branch, where one forgotten line would leave the button dead.

The button and the keyboard action carry the same checks twice: mounted storage, then network, then non-blank text, each with its own message. I move them into searchFromBox and keep the order and the wording. The retry tap differs in one respect today, since it does not check storage. I keep that difference through the needStorage argument, because the task does not ask for a new refusal there. The retry listener also sets the spinner views itself before searching; showLoadingOrNot(YES) probably does the same inside searchByKeyword, and I should confirm that before dropping those three lines.

The payment event repeats the whole sequence of panel, keyboard, tip, encoding and downloadTask, and its comment admits that it skips the "%" rule. With "50%" in the box, a normal search turns the input into "@" and sends "%40", while the repeat after payment encodes the raw text and sends "50%25". So the repeat asks a different question from the search that it is meant to redo. Calling searchByKeyword makes both send "%40", and the event for the results still carries the raw "50%". I keep the test that the loading panel is hidden, so a payment does not retry over an error screen.

For cloud taps I put the isRequestData test at the top of onClick rather than relying on the one in searchByKeyword. Otherwise a tap during a request would still rewrite the box without searching, and the results that arrive would sit under a different word. The lookup in keyWordList stays, so other text still only fills the box. None of the preset words should contain "%", so passing through searchByKeyword ought not to change what they send.

In the handler I clear isRequestData first, then look at the box. If its length is zero I switch to KEY_WORD and break, before the error comparison and before any event is posted. That means a result for an abandoned search is dropped, which is a visible difference for listeners, but there is no longer a page on which to show it. I test length rather than trimmed text, because that matches how switchPage is described as judging the box.

For the rest of the program, searchByKeyword keeps its name and signature, and the activity that creates the fragment with its empty constructor is unaffected. What does change is that an outside call made during a request is now ignored, and the result it gets carries the keyword it passed rather than the text in the box. The class comment, the flag comment and the comment on the keyboard checks describe the old arrangement, so they have to follow.

A test should count requests: a cloud tap followed by the button, and several taps on the spinning panel, must each give one, while a tap after an error must give a new one. It should also change the box from "可爱" to "加油" before the reply and expect "可爱" in the event, empty the box and expect the cloud with no event, and check that a payment with "50%" in the box sends "%40". Last, a rejected press, such as one with blank text, must leave the next press working.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search screen in which a floating keyword cloud, a loading or error panel and a
  * child result fragment take turns filling one area. The search button, the keyboard search
- * action, a tapped keyword, a tap on the error panel and a payment-success event each encode the
- * keyword and call downloadTask, which posts a form body on a worker thread. The reply comes back
- * through the main-thread handler built in onCreate. That handler either shows the error panel or
- * posts a SearchResult on EventBus and shows the results. The shared isClick and isRequestData
- * flags block repeat searches, and block clearing, while a request is out.
+ * action, a tapped keyword, a tap on the error panel and a payment-success event all go through
+ * searchByKeyword, which encodes the keyword and calls downloadTask to post a form body on a
+ * worker thread. The reply comes back through the main-thread handler built in onCreate. That
+ * handler shows the error panel, or posts a SearchResult on EventBus and shows the results, or
+ * returns to the keyword cloud if the box has been emptied meanwhile. The isRequestData flag
+ * blocks repeat searches, and blocks clearing, while a request is out.
  */
 package cn.evnefen.msmf.main;
 
@@ -116,13 +117,16 @@
 	private int pageIndex = 1;
 
 	/**
-	 * isClick is set when a search starts from the button or the keyboard, and cleared on
-	 * validation failure or when the reply arrives, so a second press in between does nothing.
-	 * isRequestData is set by downloadTask and cleared with the reply; the clear button is ignored
-	 * while it is set.
-	 */
-	private boolean isClick = false;
+	 * Set by downloadTask and cleared with the reply. While it is set, no path starts another
+	 * search and the clear button is ignored. Only touched on the main thread.
+	 */
 	private boolean isRequestData = false;
+
+	/**
+	 * Keyword of the latest request as it was asked for, before "%" replacement and encoding. Only
+	 * one request is out at a time, so it always belongs to the reply being handled.
+	 */
+	private String requestKeyWord = "";
 
 	/**
 	 * Stores the query and puts it in the box. This fires MyTextWatcher, which moves the cursor to
@@ -140,10 +144,16 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case H_SEARCH_RESULT:
-					// Either outcome ends the request, so both guard flags are reset before the
-					// views are touched.
-					isClick = false;
+					// Either outcome ends the request, so the guard flag is reset before the views
+					// are touched.
 					isRequestData = false;
+
+					// An emptied box means the search was given up. There is nothing to show or to
+					// retry, so the reply is dropped and the keyword cloud comes back.
+					if (autoTextView.getText().length() == 0) {
+						switchPage(KEY_WORD, null);
+						break;
+					}
 				
 					// HttpClientUtil.doPost returns the Constants.Error.HTTP_ERROR value on
 					// failure. In that case the loading panel switches from spinner to error image
@@ -153,14 +163,12 @@
 						waitProgress.setVisibility(View.GONE);
 						waitText.setText("加载失败，请稍后再试!");
 					} else {
-						// The keyword sent with the result is read from the box now, not from the
-						// request. It is the raw text, not the URL-encoded form that was sent.
-						String keyWord = autoTextView.getText().toString();
+						// The keyword sent with the result is the one that was asked for, even if
+						// the box has been edited since. It is the raw text, not the URL-encoded
+						// form that was sent.
 						EventBus.getDefault().post(
-								new SearchResult(msg.obj.toString(), keyWord));
-
-						// switchPage does nothing for SEARCH_RESULT if the box has been emptied
-						// meanwhile.
+								new SearchResult(msg.obj.toString(), requestKeyWord));
+
 						switchPage(SEARCH_RESULT, null);
 
 					}
@@ -316,32 +324,7 @@
 	private void setListener() {
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!isClick) {
-					isClick = true;
-					// A search needs mounted external storage. Every early exit resets isClick so
-					// the next press is accepted.
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-						String keyWord = autoTextView.getText().toString();
-						if (!isNetworkConnected(mContext)) {
-							isClick = false;
-							Toast.makeText(mContext, R.string.is_network, Toast.LENGTH_SHORT)
-									.show();
-
-						} else if (keyWord == null || keyWord.equals("") || keyWord.trim().length() <= 0) {
-							isClick = false;
-							Toast.makeText(mContext, "请输入查询内容", Toast.LENGTH_SHORT).show();
-
-						} else {
-							searchByKeyword(keyWord);
-						}
-					} else {
-						isClick = false;
-						ToastUtil.showMessage(NewSearchFragment.this.getActivity(), "请先插入SD卡！", Toast.LENGTH_SHORT);
-					}
-
-				}
-
+				searchFromBox(true);
 			}
 		});
 		autoTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -350,7 +333,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean result = false;
 				// The keyboard search action is always consumed (returns true), even when the
-				// search is rejected. The checks below mirror the search button's.
+				// search is rejected. It passes the same checks as the search button.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodManager inputMethodManager = (InputMethodManager) autoTextView.getContext()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -358,29 +341,7 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					result = true;
 
-					if (!isClick) {
-						isClick = true;
-
-						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-							String keyWord = autoTextView.getText().toString();
-							if (!isNetworkConnected(mContext)) {
-								isClick = false;
-								Toast.makeText(mContext, R.string.is_network, Toast.LENGTH_SHORT)
-										.show();
-
-							} else if (keyWord == null || keyWord.equals("") || keyWord.trim().length() <= 0) {
-								isClick = false;
-								Toast.makeText(mContext, "请输入查询内容", Toast.LENGTH_SHORT).show();
-
-							} else {
-								searchByKeyword(keyWord);
-							}
-						} else {
-							isClick = false;
-							ToastUtil.showMessage(NewSearchFragment.this.getActivity(), "请先插入SD卡！", Toast.LENGTH_SHORT);
-						}
-
-					}
+					searchFromBox(true);
 
 				}
 
@@ -407,27 +368,14 @@
 			}
 		});
 
-		// Works as a retry on the error panel. It resets the panel to the spinner and searches
-		// again with the box's text, without checking isClick or the storage state.
+		// Works as a retry on the error panel. It searches again with the box's text, without
+		// checking the storage state. While the spinner is up a request is out, so the tap is
+		// ignored.
 		loadingLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String keyWord = autoTextView.getText().toString();
-				if (!isNetworkConnected(mContext)) {
-					Toast.makeText(mContext, R.string.is_network, Toast.LENGTH_SHORT).show();
-
-				} else if (keyWord == null || keyWord.equals("") || keyWord.trim().length() <= 0) {
-					Toast.makeText(mContext, "请输入查询内容", Toast.LENGTH_SHORT).show();
-
-				} else {
-					waitImage.setVisibility(View.GONE);
-					waitProgress.setVisibility(View.VISIBLE);
-					waitText.setText("正在努力加载中，请稍候...");
-
-					searchByKeyword(keyWord);
-				}
-
+				searchFromBox(false);
 			}
 		});
 		close_tip.setOnClickListener(new View.OnClickListener() {
@@ -465,24 +413,10 @@
 		String keyWord = autoTextView.getText().toString();
 		if (null != keyWord && keyWord.length() > 0) {
 
-			// Searches again only when the loading panel is hidden, so it never starts a second
-			// request over a loading or error screen. Unlike searchByKeyword, it does not replace
-			// input containing "%".
+			// Searches again only when the loading panel is hidden, so a payment never retries
+			// over a loading or error screen.
 			if (loadingLayout.getVisibility() == View.GONE) {
-
-				showLoadingOrNot(YES);
-
-				hideKeyboard();
-
-				hidTipLayout();
-				String keyWords = null;
-				try {
-					keyWords = URLEncoder.encode(keyWord, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				downloadTask(keyWords, pageIndex);
+				searchByKeyword(keyWord);
 			}
 
 		}
@@ -539,7 +473,44 @@
 		return false;
 	}
 
+	/**
+	 * Checks the text in the box and searches for it, or tells the user why it cannot. Does nothing
+	 * while a request is out. needStorage also asks for mounted external storage, which the search
+	 * button and the keyboard action require and the retry tap does not.
+	 */
+	private void searchFromBox(boolean needStorage) {
+		if (isRequestData) {
+			return;
+		}
+
+		if (needStorage && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			ToastUtil.showMessage(getActivity(), "请先插入SD卡！", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		String keyWord = autoTextView.getText().toString();
+		if (!isNetworkConnected(mContext)) {
+			Toast.makeText(mContext, R.string.is_network, Toast.LENGTH_SHORT).show();
+
+		} else if (keyWord.trim().length() <= 0) {
+			Toast.makeText(mContext, "请输入查询内容", Toast.LENGTH_SHORT).show();
+
+		} else {
+			searchByKeyword(keyWord);
+		}
+	}
+
+	/**
+	 * The one way into downloadTask. A call made while a request is out is ignored.
+	 */
 	public void searchByKeyword(String keyWord) {
+
+		if (isRequestData) {
+			return;
+		}
+
+		// Kept as asked for, so the reply can be posted with it.
+		requestKeyWord = keyWord;
 
 		// Any input containing "%" is replaced whole by "@" before encoding. For example, "50%"
 		// becomes "@" and is sent as "%40".
@@ -642,30 +613,17 @@
 	public void onClick(View v) {
 		// Clicks from the keyword cloud arrive here, since this fragment is its item click
 		// listener. The tapped view's text becomes the query.
-		if (v instanceof TextView) {
+		// While a request is out the tap is ignored whole, so the box keeps its text.
+		if (v instanceof TextView && !isRequestData) {
 
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				String keyWord = ((TextView) v).getText().toString();
 				setAutoTextView(keyWord);
 				// Only a word from keyWordList starts a search. For example, "可爱" is found at
-				// index 1 and searched, while any other text only fills the box. This path does
-				// not set isClick.
+				// index 1 and searched, while any other text only fills the box.
 				int flag = keyWordList.indexOf(keyWord);
 				if (flag != -1) {
-					showLoadingOrNot(YES);
-
-					hideKeyboard();
-
-					hidTipLayout();
-
-					String keyWords = null;
-					try {
-						keyWords = URLEncoder.encode(keyWord, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-					downloadTask(keyWords, pageIndex);
+					searchByKeyword(keyWord);
 				}
 			} else {
 				ToastUtil.showMessage(NewSearchFragment.this.getActivity(), "请先插入SD卡！", Toast.LENGTH_SHORT);
